Rows in the expandable terms modal can come up wrong when its RecyclerView moves from one ExpandableTermsModalContentAdapter to another through swapAdapter, or when two lists share a RecycledViewPool. A Group list can receive a Single row and leave it unbound with old content. A Single list can show or hide the check button against its own shouldShowCheckButton, and a recycled group row can call the updateExpandableTermsModal of another modal. An adapter should only ever be given rows that it can bind correctly. Recycling within one adapter, and constructing Single and Group, should stay as they are.

Single and Group are separate adapters over the same holder base type, ExpandableTermsModalContentViewHolder, and neither of them says anything about view types. RecyclerView.Adapter answers 0 from getItemViewType by default, so a Single row and a Group row are the same kind of row as far as RecyclerView can tell. The view type is the only thing a RecycledViewPool looks at when it hands out a holder, so this default claims an interchangeability that does not exist.

With a plain setAdapter call on a list that has its own pool, this does no harm, because RecyclerView clears the pool when the adapter changes. The problem appears with swapAdapter, which keeps the pool on the promise that both adapters use compatible holders, and with a pool that is set on two lists. I have not established whether the modal does either of these today, but the adapter makes that promise silently and cannot keep it.

Three things can go wrong, and they have one cause. A holder of the wrong subtype is skipped, since each onBindViewHolder binds only its own subtype, so the row keeps whatever it displayed before. A Single holder receives shouldShowCheckButton when it is created, so one that moves to another Single brings the old flag with it. A Group holder receives updateExpandableTermsModal in the same way, so one that moves to another Group probably refreshes the wrong modal.

Take a Single with shouldShowCheckButton = true that is swapped for a Single with shouldShowCheckButton = false. At present both report 0, so the second list can reuse a holder built with true. With the new code the first reports VIEW_TYPE_TERM_WITH_CHECK and the second VIEW_TYPE_TERM, so the pool has nothing to offer and the second list creates its own holder with false. Two Singles with the same flag still report the same type and go on sharing holders, which is safe because nothing else is fixed at creation.

For two Group adapters A and B with different callbacks, both report 0 now, and B can be given a row that still holds A's callback. There is no small set of kinds to enumerate here, because the callback is an arbitrary lambda. I therefore give every Group instance a view type of its own. Deriving the type from the callback's hash code would be shorter, but hash codes can collide, and a collision would bring the fault back in a form that is very hard to trace.

All the values come from View.generateViewId, including the two for Single. Small hand-picked constants for Single could coincide with a generated Group value, since the generator starts with small numbers. Using one generator for both avoids this without reserving any range. The two Single values live in a companion object because they must be the same for all Single instances, while the Group value is stored once per instance so that it stays stable for as long as the adapter is in use.

I considered making a mismatched holder throw at bind time. That would expose the first symptom, but it would turn a stale row into a crash and would not notice the wrong flag or the wrong callback, where the subtype is correct. Passing the flag and the callback at bind time would also work, but it means changing the holder classes as well. The view type is the mechanism RecyclerView provides for this question, and it keeps the solution inside the adapter.

The cost is that a pool shared by several Group adapters no longer reuses rows between them, and it can retain a few holders of a discarded Group until it is cleared. That is acceptable, because those rows could not be reused correctly anyway. Within one adapter every row still has a single type, so scrolling recycles as before. I make getItemViewType final in the sealed class and leave rowViewType abstract, so a future variant has to decide which adapters it can share holders with. Constructor parameters and item counts are not affected.

A test should check that two Singles with equal flags report equal view types, that Singles with different flags do not, and that two Groups differ from each other and from both Single types. It should also check that one adapter reports the same type for every position and on repeated calls. An instrumented test that uses swapAdapter from Single to Group and checks that the first row is a GroupViewHolder would cover the visible symptom.

@@ -4,10 +4,15 @@
  * BplListItemTerms1 rows and passes shouldShowCheckButton to every holder. Group inflates one
  * ItemExpandableTermContentBinding row per TermsGroupEntity and hands updateExpandableTermsModal
  * to each group holder. Each variant's onBindViewHolder binds only its own holder subtype.
+ *
+ * The check button flag and the refresh callback are fixed when a holder is created. The view
+ * types therefore keep RecyclerView from handing a holder to an adapter that would have created
+ * it differently, for example after swapAdapter or through a shared RecycledViewPool.
  */
 package com.telvolin.obnotra2.presentation.expandableterms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.obnotra2.databinding.ItemExpandableTermContentBinding
@@ -17,10 +22,28 @@
 import unnamed.StringDecoder
 
 sealed class ExpandableTermsModalContentAdapter : RecyclerView.Adapter<ExpandableTermsModalContentViewHolder>() {
+    /**
+     * View type of every row in this adapter. Two adapters may report the same value only if a
+     * holder created by one of them can be bound correctly by the other.
+     */
+    protected abstract val rowViewType: Int
+
+    /**
+     * All rows of one adapter are of the same kind, so the position makes no difference.
+     */
+    final override fun getItemViewType(position: Int): Int = rowViewType
+
     class Single(
         val termsList: List<TermsEntity>,
         val shouldShowCheckButton: Boolean,
     ) : ExpandableTermsModalContentAdapter() {
+        /**
+         * A holder keeps the shouldShowCheckButton it was created with, so lists with and without
+         * the check button must not exchange holders.
+         */
+        override val rowViewType: Int
+            get() = if (shouldShowCheckButton) VIEW_TYPE_TERM_WITH_CHECK else VIEW_TYPE_TERM
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandableTermsModalContentViewHolder {
             val context = parent.context
             // The decoded value picks between the defaulted and an explicitly null AttributeSet
@@ -50,6 +73,12 @@
         val updateExpandableTermsModal: () -> Unit,
     ) : ExpandableTermsModalContentAdapter() {
         /**
+         * A holder keeps the callback of the adapter that created it. Each Group therefore has a
+         * view type of its own, so that its holders never end up refreshing another modal.
+         */
+        override val rowViewType: Int = View.generateViewId()
+
+        /**
          * Inflating against parent gives the row the RecyclerView's layout params; the refresh
          * callback goes to the holder so changes inside a group can update the modal.
          */
@@ -74,4 +103,11 @@
          */
         override fun getItemCount(): Int = termsGroups.count()
     }
+
+    private companion object {
+        // Shared by all Single adapters. They come from the same generator as the Group view
+        // types, so that the values do not coincide.
+        val VIEW_TYPE_TERM: Int = View.generateViewId()
+        val VIEW_TYPE_TERM_WITH_CHECK: Int = View.generateViewId()
+    }
 }
